Override entries in the configuration can only be matched against versions that are plain whole numbers. An SDK or app version such as 2.1.0 is rejected, so entries aimed at it never apply, and a dotted bound is silently treated as no bound at all.

Make the version rules understand dotted versions in the device's values, the equal list and both bounds. Missing trailing components count as zero, pre-releases such as 2.1.0-beta.2 rank below their release, and build metadata after a plus sign is ignored. Whole-number versions must keep matching as today, and unreadable versions must still be logged and reported.

The version rules all pass through checkVersion, which turns the device's version into an Int through getNumericVersion and returns false when that gives null. getNumericVersion is a bare version.toInt() inside a try. Anything with a dot in it throws, is caught and comes back as null.

That suits an OS version that is a single number, but it does not suit the other two rules. The comment on the SDK check says it outright: a dotted name such as 2.1.0 fails integer parsing, is logged and yields false. An entry is kept only if the OS, app and SDK versions each pass, so one dotted SDK or app version is enough to rule out every entry. Dotted names are the usual form for both, so the feature is probably unable to match for most real builds.

The bounds fail in the opposite direction, which is worse. isVersionInRange parses each bound with the same function, and a bound that comes back null places no limit on its side. An entry meant to stop at a dotted version therefore has no upper limit at all when the device's own version happens to be a whole number.

Two examples make this concrete. Take a device version of "2.1.0" and an equal list holding "2.1.0". Today getNumericVersion returns null, checkVersion returns false, and an analytics event goes out for a perfectly good version. With component-wise parsing both sides become 2, 1, 0, the comparison gives zero and the entry matches. Now take an app version of "12" with lessThanOrEqual "9.5". Today the bound is dropped and the range check says true; afterwards 12 is compared with 9, found larger, and the result is false.

The fix belongs in the representation of a version and not in the individual rules. I want a small comparable type that holds the numeric components and an optional pre-release part, so that the existing greater-than and less-than expressions in isVersionInRange keep working as they stand. Only the type of the values flowing through the private helpers changes. I considered folding the components into one Int, for instance by multiplying by powers of a thousand, but that overflows quickly and breaks when components grow. Comparing the raw strings is no better, because "2.10.0" would sort below "2.9.0".

Components compare as numbers from left to right, and a missing one counts as zero. So "2.1" and "2.1.0" are the same version, which is what someone writing a configuration by hand expects. It also means a bound of "3" works against a device on "3.0.0" without having to match the number of dots.

App versions often carry a suffix, so stopping at dots would leave a good share of them unreadable. I follow the semantic versioning order here. A pre-release ranks below its release, its identifiers compare one by one, numeric identifiers compare as numbers and rank below textual ones, and the longer list wins when all the shared identifiers are equal. Build metadata after a plus sign has no influence, so "2.1.0+45" equals "2.1.0". One consequence deserves to be known: "2.1.0-debug" does not satisfy greaterThanOrEqual "2.1.0". That is the standard meaning, and a configuration author who wants such builds can lower the bound.

Whole numbers need care, because toInt accepts a leading sign and the suffix markers are the same two characters. If I searched for a suffix from the first character, "+30" would become an empty number followed by metadata. Starting the search at the second character keeps "+30" as 30 and "-1" as minus one. A single component goes through the same toInt as now, so version 30 against a lower bound of "28" is still true, and adding an upper bound of "29" still makes it false.

Text comparison brings in letter case. The equal list is already normalized before parsing, and so is the device's version in the app check as far as its null-safe handling suggests, but the two bounds are handed to the parser as they arrive. For digits that makes no difference. For "2.1.0-Beta" it would, since an upper-case letter sorts before a lower-case one. I normalize both bounds as well, so all sides are compared in the same form.

The equal check currently relies on contains, which needs equals. Defining equals on the new type would force a matching hashCode that treats "2.1" and "2.1.0" alike, all for one call. Asking whether any listed version compares as zero is simpler and uses the one definition of order. I keep the mapNotNull step in front of it, so every malformed entry in the list is still parsed and reported, even when an earlier one matches.

Failure handling stays where it is. The new parser throws on a component that is not a number or on an empty pre-release identifier, and the existing catch in the parsing helper turns that into null after logging and sending the event. I leave the message text alone, including its mention of int, because the components are still parsed to ints and events may be grouped by that text. An unreadable bound also continues to mean no limit. Making it reject the entry is a defensible policy, but it is a separate decision and would alter configurations that work today.

The effect reaches callers without any change on their side. ConfigManager calls applyOverrides with only the new configuration file, and that call stays as it is. What differs is the outcome: entries that could never match a dotted version may now be selected, and since the first match is the one handed to each handler, an entry early in the file can begin to win. That is the purpose of the work, but existing configuration files should still be checked for entries that were written and then seemed to do nothing.

Several comments describe the integer-only behaviour and would become false, among them the overview at the top, the OS and SDK checks and the parsing helper. They have to be brought up to date together with the code. The app check's comment should also say what happens with names that remain unreadable, such as "2.1 (45)", because the space and parentheses still make toInt fail.

Tests should pin the order itself and the unchanged cases. I would check that "2.9.0" is below "2.10.0", that "2.1" equals "2.1.0", that "2.1.0-beta.2" is below "2.1.0-beta.10" and both are below "2.1.0", and that "2.1.0+45" equals "2.1.0". Beside those belong the whole-number cases with and without bounds, a signed number, a mixed-case bound, and malformed inputs such as "2..1", "2.1.0-" and an empty string, each of which must still give null and an event. Finally, a non-empty equal list must still decide alone, with the bounds ignored.

@@ -3,8 +3,9 @@
  * hands the first match to each registered feature handler. applyOverrides calls
  * getApplicableOverrides. That keeps an entry only if its package name matches the app name, its
  * OS is android, and the device OS version, app version and SDK version each pass the entry's
- * version rules. Version rules go through checkVersion, which parses versions as plain integers
- * and then either looks them up in an equal list or checks inclusive bounds. Each step catches its
+ * version rules. Version rules go through checkVersion, which parses versions into OverrideVersion,
+ * so whole numbers, dotted versions and pre-releases are all understood, and then either looks
+ * them up in an equal list or checks inclusive bounds. Each step catches its
  * own errors, logs them and sends an analytics event, so a failure counts as "not applicable".
  */
 package com.selviren.mobile.sdk.core.io.configuration.overrides
@@ -17,6 +18,112 @@
 import com.selviren.mobile.sdk.a.logging.Logger
 import com.selviren.mobile.sdk.sdkinfo.DeviceInfo
 import com.selviren.mobile.sdk.sdkinfo.toDefaultLowerCase as normalize
+
+/**
+ * A version of the device or of an override entry: numbers separated by dots, optionally followed
+ * by a pre-release part after "-" and by build metadata after "+". Examples are "30", "2.1",
+ * "2.1.0-beta.2" and "2.1.0+45".
+ *
+ * The order is that of semantic versioning, except that any number of components is accepted and
+ * missing ones count as zero. Two versions are the same when compareTo returns zero.
+ */
+private class OverrideVersion private constructor(
+    private val numbers: List<Int>,
+    private val preRelease: List<String>
+) : Comparable<OverrideVersion> {
+
+    /**
+     * Compares the numbers from left to right, so 2.9.0 is below 2.10.0 and 2.1 equals 2.1.0. The
+     * pre-release parts decide only when all numbers are equal.
+     */
+    override fun compareTo(other: OverrideVersion): Int {
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val comparison = numberAt(index).compareTo(other.numberAt(index))
+            if (comparison != 0) {
+                return comparison
+            }
+        }
+
+        return comparePreRelease(other)
+    }
+
+    private fun numberAt(index: Int): Int = numbers.getOrElse(index) { 0 }
+
+    /**
+     * A release ranks above its pre-releases. Between two pre-releases the first differing
+     * identifier decides, and if there is none the one with more identifiers is higher.
+     */
+    private fun comparePreRelease(other: OverrideVersion): Int {
+        if (preRelease.isEmpty() && other.preRelease.isEmpty()) {
+            return 0
+        }
+        if (preRelease.isEmpty()) {
+            return 1
+        }
+        if (other.preRelease.isEmpty()) {
+            return -1
+        }
+
+        preRelease.zip(other.preRelease).forEach { (identifier, otherIdentifier) ->
+            val comparison = compareIdentifiers(identifier, otherIdentifier)
+            if (comparison != 0) {
+                return comparison
+            }
+        }
+
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    /**
+     * Identifiers made of digits compare as numbers and rank below all others, which compare as
+     * text.
+     */
+    private fun compareIdentifiers(identifier: String, otherIdentifier: String): Int {
+        val isNumeric = isNumericIdentifier(identifier)
+        val isOtherNumeric = isNumericIdentifier(otherIdentifier)
+
+        return when {
+            // Identifiers can be long timestamps, which do not fit in an Int
+            isNumeric && isOtherNumeric ->
+                identifier.toBigInteger().compareTo(otherIdentifier.toBigInteger())
+            isNumeric -> -1
+            isOtherNumeric -> 1
+            else -> identifier.compareTo(otherIdentifier)
+        }
+    }
+
+    private fun isNumericIdentifier(identifier: String): Boolean =
+        identifier.all { character -> character in '0'..'9' }
+
+    companion object {
+
+        /**
+         * Throws when a number is missing or is not a valid Int, or when a pre-release identifier
+         * is empty, e.g. for "2..1", "2.x" and "2.1.0-". Build metadata is dropped unchecked.
+         */
+        fun parse(version: String): OverrideVersion {
+            // The first character is skipped because it may be the sign of a whole number
+            val suffixIndex = version.indexOfAny(charArrayOf('-', '+'), startIndex = 1)
+            val numbersEnd = if (suffixIndex == -1) version.length else suffixIndex
+
+            val numbers = version.substring(0, numbersEnd)
+                .split('.')
+                .map { component -> component.toInt() }
+
+            val suffix = version.substring(numbersEnd)
+            val preRelease = if (suffix.startsWith('-')) {
+                suffix.substring(1).substringBefore('+').split('.')
+            } else {
+                emptyList()
+            }
+            require(preRelease.none { identifier -> identifier.isEmpty() }) {
+                "Empty pre-release identifier in version $version"
+            }
+
+            return OverrideVersion(numbers, preRelease)
+        }
+    }
+}
 
 internal class ConfigOverridesHandler {
 
@@ -108,22 +215,28 @@
 
         /**
          * Normalizes and parses each listed version, drops any that fail to parse, then tests
-         * membership; e.g. the list "29", "30" with version 30 gives true.
-         */
-        private fun isVersionInEqualArray(version: Int, equalVersions: ArrayList<String>?): Boolean {
+         * membership; e.g. the list "29", "30" with version 30 gives true, and so does the list
+         * "2.1" with version 2.1.0.
+         */
+        private fun isVersionInEqualArray(
+            version: OverrideVersion,
+            equalVersions: ArrayList<String>?
+        ): Boolean {
             if (equalVersions == null) {
                 return false
             }
 
-            return equalVersions.mapNotNull { osVersion ->
-                getNumericVersion(osVersion.normalize())
-            }.contains(version)
+            return equalVersions.mapNotNull { equalVersion ->
+                getParsedVersion(equalVersion.normalize())
+            }.any { equalVersion ->
+                equalVersion.compareTo(version) == 0
+            }
         }
 
         /**
          * A missing OS range makes the entry inapplicable, so an override must state an os range
-         * to ever apply. DeviceInfo.sdkVersion must parse as an integer, or the check returns
-         * false.
+         * to ever apply. DeviceInfo.sdkVersion must be readable as an OverrideVersion, or the
+         * check returns false.
          */
         private fun isInOsVersionRange(versions: VersionRange?): Boolean {
             if (versions == null) {
@@ -149,7 +262,8 @@
 
         /**
          * Same rule as the OS check, using DeviceInfo.sdkVersionName; a dotted name such as 2.1.0
-         * fails integer parsing, is logged, and yields false.
+         * is compared component by component, and a pre-release such as 2.1.0-beta.2 ranks below
+         * 2.1.0.
          */
         private fun isInSdkVersionRange(versions: VersionRange?): Boolean {
             if (versions == null) {
@@ -175,6 +289,8 @@
 
         /**
          * A null app version name reaches checkVersion as null and yields false without logging.
+         * App version names can be free text; one that does not parse, such as "2.1 (45)", is
+         * logged and yields false.
          */
         private fun isInAppVersionRange(versions: VersionRange?): Boolean {
             if (versions == null) {
@@ -204,35 +320,36 @@
          * with lessThanOrEqual "25" still matches version 30.
          */
         private fun checkVersion(version: String?, versionRange: VersionRange?): Boolean {
-            val numericVersion = getNumericVersion(version) ?: return false
+            val parsedVersion = getParsedVersion(version) ?: return false
             val nonNullVersionRange = versionRange ?: return false
 
             return if (nonNullVersionRange.equal.isNullOrEmpty()) {
                 // If there is no array of equal versions to check against, we check the version ranges
                 isVersionInRange(
-                    version = numericVersion,
+                    version = parsedVersion,
                     lessThanOrEqual = nonNullVersionRange.lessThanOrEqual,
                     greaterThanOrEqual = nonNullVersionRange.greaterThanOrEqual
                 )
             } else {
                 isVersionInEqualArray(
-                    version = numericVersion,
+                    version = parsedVersion,
                     equalVersions = nonNullVersionRange.equal
                 )
             }
         }
 
         /**
-         * Parses with String.toInt, so only whole decimal numbers with an optional sign succeed.
-         * Whitespace or dots give null after logging and sending an event.
-         */
-        private fun getNumericVersion(version: String?): Int? {
+         * Parses with OverrideVersion.parse, so whole numbers with an optional sign succeed, as do
+         * dotted versions with or without a pre-release part and build metadata. Whitespace, empty
+         * components or other text among the numbers give null after logging and sending an event.
+         */
+        private fun getParsedVersion(version: String?): OverrideVersion? {
             if (version == null) {
                 return null
             }
 
             return try {
-                version.toInt()
+                OverrideVersion.parse(version)
             } catch (exception: Throwable) {
                 val message = "Failed to parse config override version $version to int, exception: ${exception.message}"
                 Logger.error(version, message)
@@ -251,11 +368,17 @@
          * Both bounds are inclusive, and a missing or unparsable bound places no limit on that
          * side. For example, version 30 with greaterThanOrEqual "28" and no upper bound is true,
          * while adding lessThanOrEqual "29" makes it false; with no bounds at all the result is
-         * true.
-         */
-        private fun isVersionInRange(version: Int, lessThanOrEqual: String?, greaterThanOrEqual: String?): Boolean {
-            val lessThanOrEqualParsed = getNumericVersion(lessThanOrEqual)
-            val greaterThanOrEqualParsed = getNumericVersion(greaterThanOrEqual)
+         * true. Dotted bounds work the same way: version 2.10.0 passes greaterThanOrEqual "2.9",
+         * and version 2.1.0-beta does not pass greaterThanOrEqual "2.1.0".
+         */
+        private fun isVersionInRange(
+            version: OverrideVersion,
+            lessThanOrEqual: String?,
+            greaterThanOrEqual: String?
+        ): Boolean {
+            // Pre-release identifiers compare as text, so the bounds need the same case as the version
+            val lessThanOrEqualParsed = getParsedVersion(lessThanOrEqual?.normalize())
+            val greaterThanOrEqualParsed = getParsedVersion(greaterThanOrEqual?.normalize())
 
             val lessThanOrEqualCheck = !(lessThanOrEqualParsed != null && version > lessThanOrEqualParsed)
             val greaterThanOrEqualParsedCheck = !(greaterThanOrEqualParsed != null && version < greaterThanOrEqualParsed)
